The two nickname editor tests each repeat the same setup: set the session nick, then build the editor. Only one of them explains that the session must be set before the editor is built. A new nickname test could easily get that order wrong. The setup should live in one place that always applies the right order, so the nickname tests state only what they check.

Both nickname tests open with the same two statements. They call UserSession.getInstance().setNickName("小明") and then Robolectric.buildActivity(UpdateNickActivity.class).setup().get(). The order matters because the editor fills its input from the session when it is created. If the nick were set after building, the input would show whatever an earlier test left behind. Today that rule lives only in the class comment and in a comment inside nickEditorReturnsTheNewNick. The second test, nickEditorKeepsTwoToFifteenCharacters, repeats the calls without saying why the order matters.

I want one private static helper, openNickEditor(String nick), in the same style as tapRow. It sets the session nick and returns the built editor. The comment about the creation order moves into its Javadoc, so it is stated next to the code that follows it. Each test then opens with a single call that names the nick the user starts with.

I considered making the helper also look up the name_input and bt_save views and return them as a small holder. That would need a new nested type just to carry two fields. The tests read more plainly when they fetch the views they use, as both already do. So the view lookups stay in the tests and only the order-sensitive part moves. I also keep the nick as a parameter rather than fixing "小明" inside the helper. A test for a different starting nick should not need another copy of the setup.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the session value each test sees is the same as before. For example, openNickEditor("小明") sets the session nick to 小明 and builds the activity, exactly as the two lines did. The first test still finds "小明" in the input and save disabled. It then types 跑步的小明, saves, and gets RESULT_OK with that nickname in the "nickname" extra. In the second test the editor also starts from 小明. Typing "a" still leaves save off, "ab" turns it on, and a sixteen-character entry is still cut back to fifteen.

The helper goes just before the first nickname test, so it sits beside its users and its Javadoc replaces the inline comment that the first test carries today. Nothing outside this class calls these methods. The public test method names stay the same, so test selection by name keeps working. The UserSession singleton still carries state between tests, as it does now. Because the helper always sets the nick first, each nickname test controls its own starting state, whatever order the runner uses.

@@ -103,12 +103,18 @@
         assertEquals("广州市", region.getStringExtra("city"));
     }
 
+    /**
+     * Opens the nick editor for a user whose current nick is nick. The session is set before the
+     * activity is built, because the input is filled from the session on creation.
+     */
+    private static UpdateNickActivity openNickEditor(String nick) {
+        UserSession.getInstance().setNickName(nick);
+        return Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
+    }
+
     @Test
     public void nickEditorReturnsTheNewNick() {
-        // Must be set before the activity is built, because the input is filled from the session
-        // on creation.
-        UserSession.getInstance().setNickName("小明");
-        UpdateNickActivity activity = Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
+        UpdateNickActivity activity = openNickEditor("小明");
         EditText input = activity.findViewById(R.id.name_input);
         Button save = activity.findViewById(R.id.bt_save);
         assertEquals("小明", input.getText().toString());
@@ -152,8 +158,7 @@
 
     @Test
     public void nickEditorKeepsTwoToFifteenCharacters() {
-        UserSession.getInstance().setNickName("小明");
-        UpdateNickActivity activity = Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
+        UpdateNickActivity activity = openNickEditor("小明");
         EditText input = activity.findViewById(R.id.name_input);
         Button save = activity.findViewById(R.id.bt_save);
         // One character is below the minimum of two, so save is off; two characters turn it on.
